The private constructor of the contact actions binding takes the root layout twice: once as the root and once as the right layout. The only construction passes the same object for both. The constructor should take the root only once, so the two fields cannot drift apart.

Right now the private constructor has two parameters for the root. `rootView` comes first and feeds the `rootView` field. `rightLayout` comes seventh and feeds the `rightLayout` field. In `bind`, the root is cast to ConstraintLayout once and stored in the local `rightLayout`. That same local is then passed as both the first and the seventh argument. So the two fields are equal only because the caller repeats itself. The constructor signature suggests they could differ, but nothing in the class lets them. A future edit to the argument list could pass something else in one slot and quietly break `getRoot`.

I want the constructor to take `rightLayout` once and assign it to both fields, with a short comment saying why. I keep both fields. `getRoot()` and the public `rightLayout` field are public, so other code can read them. The dialog code inflates this binding and reaches its children through the public fields, so both must keep the same type and value. The other possible fix is to drop the `rightLayout` parameter and keep `rootView`. I don't take it, because `bind` already names its local `rightLayout`, and keeping that name means the call site changes only by losing one argument. The constructor is private and `bind` is its only caller, so no other code has to change.

Nothing observable changes. For a ConstraintLayout root R whose children are all present, the current code sets `rootView = R` and `rightLayout = R` from two separate arguments. The new code sets both to R from one argument, so `getRoot() == rightLayout` still holds. For a root of another type, the cast still happens before the `rightlayout` lookup, so the ClassCastException comes at the same point. A missing id, such as `R.id.notetext`, still ends in the same NullPointerException naming that id, because the labeled block and the message are untouched.

A test should bind a tree that contains every required id and check that `getRoot()` returns the exact root it was given and that it is the same instance as `rightLayout`.

@@ -38,11 +38,12 @@
 
   public final ConstraintLayout actionLayout;
 
-  private ContactActionsBinding(ConstraintLayout rootView, ImageButton backButton,
+  private ContactActionsBinding(ImageButton backButton,
       FontButton primaryButton, View dividerView, FontTextView messageText,
       ConstraintLayout leftLayout, ConstraintLayout rightLayout, FontTextView phoneText,
       ConstraintLayout actionLayout) {
-    this.rootView = rootView;
+    // The root is the rightLayout itself, so both fields come from the one argument.
+    this.rootView = rightLayout;
     this.backButton = backButton;
     this.primaryButton = primaryButton;
     this.dividerView = dividerView;
@@ -127,8 +128,8 @@
         break missingId;
       }
 
-      return new ContactActionsBinding(rightLayout, backButton, primaryButton, dividerView,
-          messageText, leftLayout, rightLayout, phoneText, actionLayout);
+      return new ContactActionsBinding(backButton, primaryButton, dividerView, messageText,
+          leftLayout, rightLayout, phoneText, actionLayout);
     }
     // id is the last id tried, so the message names the first missing view. For example, if only
     // notetext is absent, the message names R.id.notetext.
